The azkar screen gives the reader no sense of place. Its title is only the name of the group, so someone working through a long group cannot tell how far along they are or how many azkar remain. Please have the title also show how far down the list the reader has scrolled, out of the total, and keep it current as they scroll, reaching the full total at the end. A screen with no azkar should keep a plain title. The places that open this screen should not need to change.

Today showTitle hands the string it receives straight to txtActivityTitle, and nothing in that method touches the text again. The RecyclerView gets a LinearLayoutManager and the adapter, but no listener is attached alongside them, so the scroll position is known to the list and never reaches the reader. The need follows from that: the screen already has both numbers within reach and simply does not show them.

The layout manager is created inline as an argument to setLayoutManager, so I put it in a field in order to ask it for positions. The total comes from getItemCount on azkarRVAdapter, which any RecyclerView adapter offers. I prefer that to remembering the size of the list passed to showAzkar, because the adapter is what the screen actually displays. If the adapter ever drops entries by itself, its count stays the honest one, though a change that leaves the visible range the same would not refresh the title until the next scroll. Whether it does that still has to be checked in the adapter.

The question is which item counts as the reader's place. The first visible item is tempting, but with several items on the screen it never reaches the last one, so a finished group would look unfinished. The last completely visible item fails differently: a zekr taller than the screen is never completely visible, and the lookup would find nothing. I take findLastVisibleItemPosition plus one, which includes a partly visible item and equals the total at the bottom. The price is that the screen opens on a number above one when several items fit, which is acceptable for showing how far the list has been revealed.

Take a group titled "Morning azkar" with ten items, three of which fit on the screen. Under the present lines the title reads "Morning azkar" at the top, in the middle and at the bottom. Under the new lines the last visible index at the top is 2, so the title becomes "Morning azkar (3/10)". At the bottom the index is 9 and it reads "Morning azkar (10/10)". A group of two short items that both fit shows "(2/2)" at once, which is right, since there is nothing further to scroll to.

RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, so the first count appears without the reader touching the list. That call arrives while layout is still running, and changing a TextView's text there can request another layout in the middle of the pass. I therefore post the title update instead of setting it directly. Scrolling fires many events for each item, so I compare against the last shown position and total and post only when one of them differs.

An empty list makes the layout manager return NO_POSITION, which I turn into zero, and zero means the bare title. The fields for position and total also start at zero, so a screen that never receives items posts nothing and leaves its text alone. I seed azkarTitle from the text the TextView already has, so that if items arrive without a title, the count is attached to that text and not to a null. When showTitle is called after the list has been laid out, the count is kept, because both paths go through updateTitle.

I format with the default locale so the digits can follow the reader's language, and the title is passed as an argument, so a percent sign in it is harmless. The azkar notification and the main screen both open this activity with only the azkarType extra, and that remains enough. showTitle keeps its signature, so the presenter needs no change.

A test should pin down the three-of-ten case at the top and at the bottom, an empty list keeping the bare title, and a second showTitle after layout keeping the count with the new name. It should let posted work run before reading the title, since the update is deliberately deferred.

@@ -21,6 +21,7 @@
 import com.braretro.islamic.abdallah.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AzkarActivity extends BaseActivity implements AzkarView {
     Toolbar toolbar;
@@ -28,6 +29,10 @@
     RecyclerView mAzkarRV;
     AzkarRVAdapter azkarRVAdapter;
     TextView backIcon, txtActivityTitle;
+    LinearLayoutManager azkarLayoutManager;
+    String azkarTitle;
+    // Last visible zekr counted from 1, and the size of the list; both 0 while nothing is shown.
+    int shownPosition, shownTotal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +58,18 @@
 
         mAzkarRV = findViewById(R.id.mAzkarRV);
         azkarRVAdapter = new AzkarRVAdapter();
-        mAzkarRV.setLayoutManager(new LinearLayoutManager(this));
+        azkarLayoutManager = new LinearLayoutManager(this);
+        mAzkarRV.setLayoutManager(azkarLayoutManager);
         mAzkarRV.setAdapter(azkarRVAdapter);
+
+        azkarTitle = txtActivityTitle.getText().toString();
+        // Also called after a layout that changes the visible items, so the first count needs no scroll.
+        mAzkarRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePosition();
+            }
+        });
 
         // The custom back icon and the action bar's up arrow both end in onBackPressed.
         backIcon.setOnClickListener(view -> onBackPressed());
@@ -78,6 +93,29 @@
 
     @Override
     public void showTitle(String title) {
-        txtActivityTitle.setText(title);
+        azkarTitle = title;
+        updateTitle();
+    }
+
+    void updatePosition() {
+        int lastVisible = azkarLayoutManager.findLastVisibleItemPosition();
+        int position = lastVisible == RecyclerView.NO_POSITION ? 0 : lastVisible + 1;
+        int total = azkarRVAdapter.getItemCount();
+        if (position == shownPosition && total == shownTotal) {
+            return;
+        }
+        shownPosition = position;
+        shownTotal = total;
+        // The list may still be in its layout pass here, so the text is changed afterwards.
+        txtActivityTitle.post(this::updateTitle);
+    }
+
+    void updateTitle() {
+        if (azkarTitle == null || shownPosition == 0) {
+            txtActivityTitle.setText(azkarTitle);
+            return;
+        }
+        txtActivityTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                azkarTitle, shownPosition, shownTotal));
     }
 }
